A catalogue entry can show data that does not belong to the product it holds. If a product's picture can't be read from storage, the picture of the product shown before stays next to the new name and price. If the picture file is damaged, the entry gets an unusable image. When the entry is cleared, the old stock figure remains.

An unreadable or damaged picture should give the usual placeholder, or no picture if the placeholder can't be read either. Clearing should also empty the stock text. Otherwise a cashier may pick the wrong item.

The model is reused from one product to the next, so every display property has to be overwritten or emptied whenever the product changes. Two of them escape that rule. The picture is assigned only when loading succeeds, and the stock text is skipped by clear(). In both cases the view stays bound to a value that belongs to an earlier product.

The picture case comes from the shape of the try block. Both branches call foto.set with a freshly built Image as the argument, so a StorageException from getFile leaves before foto.set runs. The catch only logs, and its own comment admits that foto keeps whatever it held while the text properties already show the new product. The result is a mismatched entry, which is worse than one with no picture, because nothing on screen hints that anything went wrong.

Suppose the model shows a product whose picture is cafe.png and then receives one whose cached name is te.png, and storage throws for te.png. Under the present lines the error is logged and foto still holds the cafe.png image beside the new texts. Under the new lines the same error is logged and foto then receives the logoblank.png placeholder. If the placeholder also fails, foto becomes null.

There is a quieter variant of the same fault. The JavaFX Image constructor does not throw when it reads content it cannot decode; it returns an object whose isError() is true and keeps the cause in getException(). Today such an object goes straight into foto, so a truncated te.png gives an entry with nothing usable to draw and nothing in the log from this method. I want that to end the same way as a storage failure, so I build the image first, look at the flag, and only then decide what to assign. The constructor used here has no background loading argument, so the load is finished when it returns and the flag can be trusted at that point.

The simplest alternative is to set foto to null before the try. That removes the stale picture, but a product with a broken file would then look different from a product with no file at all, although the user is in the same situation in both cases. The code already has an answer for a product without a picture, namely the placeholder from the REPORTS repository, and reusing it keeps the catalogue uniform. It also avoids sending bound views a brief null before each successful load.

The placeholder is now needed in three situations: no cached name, a storage failure and a damaged file. I therefore move its loading into a private method, cargarFotoVacia, with the same request, the same file name and the same 100 by 100 scaling without ratio or smoothing. It needs its own try, because one of its callers is already inside the catch of setProducto, where a second StorageException would not be caught by the same block. Returning null on failure means the caller always assigns something, so an old picture cannot survive there either. This matters for the branch without a cached name too, since today a failed placeholder read also leaves the previous image in place.

The stock case is simpler. When setProducto receives null it calls clear(), which nulls the name, category, price, code and picture but leaves existencia alone, as its comment states. If the entry showed a stock of "12" and is then cleared, getExistencia() still answers "12" under the present lines, while every other text is gone. With existencia nulled alongside the rest it answers null. I leave cantidad out of clear() on purpose: it is a quantity the user works with and not text copied from the product, and the comment on clear() should keep saying so.

Nothing changes for callers at the level of signatures. ProductoCatalogoController creates the model with the no-argument constructor and that still compiles and behaves as it does now. A view bound to existencia will now receive null when the entry is cleared; it probably copes already, since the price is cleared to null in the same way, but that binding is worth a quick check.

For logging I keep the existing message for all three failures and pass the cause along, including the one held by the damaged image. When a product picture and the placeholder both fail there are two entries, which is right, because they are two separate faults and the stack traces tell them apart.

Tests should pin the sequences, because single calls hide the fault. One loads a good product and then one whose read throws, and expects the placeholder instead of the first image. One does the same with undecodable bytes. One makes every read fail and expects a null picture. The last fills the stock, passes null and expects an empty stock text. A plain successful load should still put the product's own image in foto.

@@ -2,6 +2,8 @@
  * Adapts one ProductoBasePE for a catalogue display by copying its fields into JavaFX properties
  * that views can bind to. Calling setProducto is what fills the model: name, category, price,
  * stock and code are turned into display text, and a 100x100 picture is loaded through Storage.
+ * A product whose picture cannot be read gets a placeholder, or no picture at all, but never the
+ * picture of the product shown before.
  * Passing null clears the display properties instead. The model also holds a quantity property
  * that starts at one and goes back to one on every setProducto call.
  */
@@ -93,21 +95,12 @@
                 // With no cached name, a fixed placeholder picture is read from the REPORTS
                 // repository using a request built from an empty string.
                 if ( iurl == null || iurl.isEmpty() ) {
-                    foto.set(new Image(
-                                Storage.getInstance()
-                                    .getFile(
-                                            new StorageRequest("")
-                                                .setRepository(Repository.REPORTS)
-                                                .setFileName("logoblank.png")
-                                                
-                                )
-                            , 100, 100, false, false)
-                    );
+                    foto.set( cargarFotoVacia() );
                 } else {
                     // Product pictures live in the ASSETS repository of the current database
                     // session; both branches scale the picture to 100x100 without keeping the
                     // aspect ratio and without smoothing.
-                    foto.set( new Image( 
+                    Image imagen = new Image(
                             Storage.getInstance()
                                     .getFile(  new StorageRequest(
                                             SessionHelper.getDbSession(),
@@ -115,12 +108,21 @@
                                         )
                                         .setFileName(iurl )
                                     )
-                            ,100,100, false,false) );
+                            ,100,100, false,false);
+                    // Image does not throw on content it cannot decode, it only raises its
+                    // error flag.
+                    if ( imagen.isError() ) {
+                        logger.error("No se pudo cargar la imagen del producto", imagen.getException() );
+                        foto.set( cargarFotoVacia() );
+                    } else {
+                        foto.set( imagen );
+                    }
                 }
             } catch ( StorageException ex ) {
-                // On a storage failure foto keeps whatever picture it held before, while the text
-                // properties already show the new product.
+                // The text properties already show the new product, so the picture of the one
+                // before must not stay behind.
                 logger.error("No se pudo cargar la imagen del producto", ex );
+                foto.set( cargarFotoVacia() );
             }
         } else {
             clear();
@@ -128,13 +130,33 @@
     }
 
     /**
-     * Only the name, category, price, code and picture are nulled here; existencia and cantidad
-     * are not touched.
+     * Reads the fixed placeholder picture, scaled like the product pictures. Gives null when not
+     * even that one can be read, so foto ends up empty instead of keeping an earlier picture.
+     */
+    private Image cargarFotoVacia() {
+        try {
+            return new Image(
+                    Storage.getInstance()
+                        .getFile(
+                                new StorageRequest("")
+                                    .setRepository(Repository.REPORTS)
+                                    .setFileName("logoblank.png")
+                        )
+                    , 100, 100, false, false);
+        } catch ( StorageException ex ) {
+            logger.error("No se pudo cargar la imagen del producto", ex );
+            return null;
+        }
+    }
+
+    /**
+     * The name, category, price, stock, code and picture are nulled here; cantidad is not touched.
      */
     public void clear() {
         nombre.set(null);
         categoria.set(null);
         precio.set(null);
+        existencia.set(null);
         codigo.set(null);
         foto.set(null);
     }
